The plus page header only displays the member count, yet it asks for a writable state holder, so its signature suggests it may change the page data, and a read-only state cannot be passed in. The count itself is dug out of that state deep inside the code that styles the sentence, which mixes the page data with the wording. Make the header ask for read access only, read the count in one obvious place, and keep the styled sentence independent of the page state. Existing calls must still compile, and the text, colours and sizes must not change.

PlusTitle1 takes plusData as a MutableState of a nullable PlusPageDataVo. The only thing it does with that parameter is read plusData.value, once, to get vip_count. Nothing in the row assigns to the state. The type therefore promises more than the function uses: someone reading the signature has to go through the body to learn that the header does not write back to the page data.

The second awkward point is where the read happens. The expression plusData.value?.vip_count ?: 0 sits inside a string template, inside an append call, inside withStyle, inside buildAnnotatedString, inside the text argument of Text. At that depth one line handles the state read, the fallback for missing data and the unit after the number. The existing comment has to explain the orange styling and the null case together because the code does not separate them.

For the parameter, the clearer idiom is State, the read-only interface that MutableState extends. Passing a MutableState where a State of the same type is expected needs no conversion, so a call that compiles today still compiles. A caller holding a read-only state, such as the result of derivedStateOf, also becomes able to use the header. The parameter keeps its name, so named arguments are unaffected. The compiled signature does change, which means calling code has to be rebuilt together with this file; inside one app that is the normal course of a build.

I considered going further and taking the page value or the bare count instead of a state. That is the more common shape for a small composable, but every call that passes the state would break, and the read would move into the caller's recompose scope. Keeping a State parameter removes the misleading write access without either effect. An extra overload taking the value would only leave two ways to draw the same header.

For the read, I take the count into a local at the top of PlusTitle1, with the same fallback to 0. This does not alter when the header updates. Row, buildAnnotatedString and withStyle are all inline, so the present read already belongs to the recompose scope of PlusTitle1 itself, and a read at the top of the function belongs to that same scope. Replacing the state's value still recomposes the header. The file comment stays accurate about that, and I make it say that the read comes before the row is composed.

The sentence then moves into a small private function that receives the number and returns the AnnotatedString. It knows nothing of the page object or of Compose state. I let it accept a String, since all it does with the number is append it, and the caller converts with toString. That gives the same characters as the present string template and avoids tying the helper to whatever numeric type vip_count is declared with. The function needs no Composable annotation because building an annotated string emits no UI.

Two inputs show that the output holds. With a page value whose vip_count is 12, the present lines append 已有, then 12人 in orange at 11.5.sp, then 开通, giving 已有12人开通 with the span covering positions 2 to 5. The new lines read 12 into the local, pass "12" on, and append the same three pieces with the same SpanStyle. With a null page value, the present fallback yields 0 and the text 已有0人开通; the local now yields that 0 and the sentence comes out identical, with the span from 2 to 4.

One detail in the helper deserves care: the braces in the template must stay. Kotlin accepts letters such as 人 in identifiers, so writing the variable with a bare dollar sign directly before the unit would make the compiler look for a different name. The words outside the span still carry no style of their own, so they keep taking c3 and 11.5.sp from the Text, whose fontSize and color arguments stay where they are.

A Compose UI test on PlusTitle1 is the right level to pin this down, since the helper is private. It should start with a state holding null and expect 已有0人开通, then replace the value with a page whose vip_count is 12 and expect 已有12人开通, which covers both the fallback and the recomposition. Declaring the test's variable as State while keeping the mutable one for the update would also fix the read-only contract at compile time. Checking the span's colour and range on the displayed text would guard the styling.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of the plus page: a white rounded bar with a small marker image and a title
  * on the left, and a member-count line pushed to the right end. The count is read from
- * plusData.value during composition, so the row recomposes whenever the state is replaced. It
- * shows 0 until data has arrived.
+ * plusData.value during composition, before the row itself is composed, so the header recomposes
+ * whenever the state is replaced. It shows 0 until data has arrived.
  */
 package com.sy277.jp.page.plus
 
@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,8 +37,29 @@
 import com.sy277.jp.white
 import com.sy277.v31.T
 
+/*
+ * Builds the member-count line around the given number. Only the number and its unit are orange;
+ * the words around them carry no style of their own and take the color and size of the Text that
+ * shows them. A vipCount of 12 reads 已有12人开通.
+ */
+private fun vipCountText(vipCount: String): AnnotatedString = buildAnnotatedString {
+    append("已有")
+    withStyle(style = SpanStyle(Color(0xFFE38418), fontSize = 11.5.sp)) {
+        // The braces are needed: 人 is a letter and would otherwise join the variable name.
+        append("${vipCount}人")
+    }
+    append("开通")
+}
+
+/*
+ * plusData is a State and not a MutableState because the header only displays the page data and
+ * never writes to it. Callers that hold a MutableState can pass it as it is.
+ */
 @Composable
-fun PlusTitle1(plusData:MutableState<PlusPageDataVo?>) {
+fun PlusTitle1(plusData: State<PlusPageDataVo?>) {
+    // A null page value counts as 0 members, which reads 已有0人开通.
+    val vipCount = plusData.value?.vip_count ?: 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,15 +83,7 @@
         // right padding.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = buildAnnotatedString {
-                append("已有")
-                // Only the number and its unit are orange; the words around them keep color c3. A
-                // vip_count of 12 reads 已有12人开通, and a null page value reads 已有0人开通.
-                withStyle(style = SpanStyle(Color(0xFFE38418), fontSize = 11.5.sp)) {
-                    append("${plusData.value?.vip_count ?: 0}人")
-                }
-                append("开通")
-            },
+            text = vipCountText(vipCount.toString()),
             fontSize = 11.5.sp,
             color = c3,
         )
